Every login switch in the profile's queue list stays enabled after the user flips it. A change is passed to the listener, but while that change is being handled the user can flip the same switch again and set off another request. The screen also gives no sign that anything is in progress.

Owners should be able to choose that a flipped switch locks until they say the change is finished, and to lock or unlock a queue's switch themselves. The lock must follow the queue, not the row, as rows scroll and are reused. It must be off by default, so current screens behave as before.

Today each row holds a ValtatixSwitch whose tag is the row's QueueInfo. The check-change listener set in the ViewHolder constructor reads that tag and hands it, with the new state, to dispatchQueueLogInClick. That method forwards the pair to the one QueueLoginListener if there is one. Nothing ever changes the switch's enabled state. Once the user flips a switch, it stays live, and a second flip reaches the listener right away. This happens even if the owner is still working on the first change, for example a login request to the server.

The owner cannot fix this from outside. It gets only the QueueInfo and a boolean in queueLogInChanged, not the view. Even if it reached the view, a recycled row would carry a disabled switch over to whatever queue it shows next. The lock therefore has to live in the adapter, keyed by queue, and onBindViewHolder has to apply it on every bind.

I key the lock on getQueueKey(), which onBindViewHolder already uses to look up the cached queue. I do not key it on the QueueInfo object itself. The owner probably hands over a fresh list through setQueueInfos when data reloads, and a lock on a queue should survive that. I keep the keys in a Set<Object>, which accepts the key whatever its type, since a primitive is boxed on the way in. A new field records whether flips lock automatically. It is false by default, so ProfileSettingsView, which only creates the adapter, registers a listener and sets the list, sees no change until it asks for one.

The automatic lock lives in the switch listener in the ViewHolder, not in dispatchQueueLogInClick. Unlike dispatchQueueLogInClick, the listener holds the compound button, so it can disable it at once without rebuilding the row. The listener takes the lock only when locking is on, a listener is registered and the tag is a QueueInfo. Without a listener nobody would ever release the lock, and an unbound switch has no queue to key on. dispatchQueueLogInClick keeps its signature and behaviour, because other code may call it directly.

onBindViewHolder gains one line, setEnabled(!isQueuePending(...)), placed after the tag and checked state are set. It sets enabled in both directions on every bind. That keeps a recycled row from keeping a stale disabled state, and it keeps a locked queue disabled when its row scrolls back into view.

The owner needs a way to release the lock. setQueuePending(QueueInfo, boolean) adds or removes the queue's key, and the same call lets an owner lock a queue by hand. It notifies only when the set really changed, so a repeated release triggers no rebind. To refresh the row, I walk mQueueInfos and call notifyItemChanged for each row whose key matches. The comparison guards against a null key on either side. I use notifyItemChanged rather than notifyDataSetChanged because only one queue changes. isQueuePending is public so the owner can ask, and clearPendingQueues drops every lock at once, for example when the screen is left or reloaded. It calls notifyDataSetChanged only if something was locked.

A side effect is worth noting. Releasing a lock rebinds the row, so the switch goes back through setCheckedSilent with the QueueInfo's getUserIsLoggedIn. If the owner updated the QueueInfo after a successful change, the switch keeps its new position. If the change failed and the owner left the data alone, the switch probably snaps back to the stored state. That depends on setCheckedSilent not firing the listener, which its name suggests. I think that is the right result and does not need extra code.

Take an example with locking on, queue key "A" in row 0 and the user logged out. Under the present lines, flipping on calls queueLogInChanged(A, true) and the switch stays enabled. Flipping off a moment later calls queueLogInChanged(A, false) before the first change is done. Under the new lines, the first flip adds "A" to the pending set, disables the switch and calls queueLogInChanged(A, true). A second flip is impossible. When the owner calls setQueuePending(A, false), "A" is removed, row 0 is notified, and the rebind enables the switch again. With locking off, which is the default, both flips reach the listener exactly as today and the switch is never disabled.

Some edge cases are covered. A queue locked and then missing from a new list keeps its key in the set harmlessly, and clearPendingQueues removes it. Calling setQueuePending with null does nothing. Calling it while mQueueInfos is null changes the set and notifies no row. The existing comments stay true: the tag is still set before the switch state, and the row still reports its current queue. I extend the class header to describe the lock.

A test should check four things. With the lock on and a listener set, a flip disables that switch and isQueuePending is true for its queue. A rebind of a recycled row for another queue enables its switch. setQueuePending(queue, false) enables the switch again through a rebind. With the lock off, the switch stays enabled after a flip.

@@ -2,7 +2,9 @@
  * Lists the user's queues in a RecyclerView, one row per queue with its description and a login
  * switch. The row's QueueInfo is stored as the switch tag, and a change on the switch passes that
  * QueueInfo and the new state to the one registered listener. Data comes from setQueueInfos(), and
- * the owner must call notifyDataSetChanged afterwards.
+ * the owner must call notifyDataSetChanged afterwards. A queue can be marked pending, which
+ * disables its switch until it is cleared; with setLockWhilePending(true) every switch change
+ * marks its queue pending.
  */
 package se.valtatix.android.otg.module.profile.content;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,14 @@
      * One listener only. addQueueLoginListener replaces any earlier one.
      */
     QueueLoginListener      mListener   = null;
+    /**
+     * Queue keys whose login change is still being handled. Their switches are disabled.
+     */
+    private final Set<Object> mPendingQueueKeys = new HashSet<>();
+    /**
+     * When true, a switch change marks its queue as pending until setQueuePending clears it.
+     */
+    private boolean mLockWhilePending = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ValtatixTextView  queueTitle;
@@ -46,9 +58,16 @@
             queueSwitch = (ValtatixSwitch) view.findViewById(R.id.queue_member_logged_in_switch);
             // The switch keeps no position. The current QueueInfo comes from the tag that
             // onBindViewHolder sets, so a recycled row reports the queue it now shows.
-            queueSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                    dispatchQueueLogInClick(compoundButton.getTag(), isChecked)
-            );
+            // With the lock on, the queue is marked pending and the switch disabled before the
+            // listener hears of the change.
+            queueSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                Object tag = compoundButton.getTag();
+                if(mLockWhilePending && mListener != null && tag instanceof QueueInfo) {
+                    mPendingQueueKeys.add(((QueueInfo) tag).getQueueKey());
+                    compoundButton.setEnabled(false);
+                }
+                dispatchQueueLogInClick(tag, isChecked);
+            });
         }
     }
 
@@ -83,6 +102,8 @@
         // queue.
         holder.queueSwitch.setTag(mQueueInfos.get(position));
         holder.queueSwitch.setCheckedSilent(mQueueInfos.get(position).getUserIsLoggedIn());
+        // Enabled is set on every bind so a recycled row does not keep another queue's lock.
+        holder.queueSwitch.setEnabled(!isQueuePending(mQueueInfos.get(position)));
         // The title comes from the cached queue found by this row's queue key, not from the
         // QueueInfo itself.
         holder.queueTitle.setText(ValtatixApplication.getAPIClient().getCache().getQueue(mQueueInfos.get(position).getQueueKey()).getDescription());
@@ -90,6 +111,51 @@
 
     public void addQueueLoginListener(QueueLoginListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns the lock on or off. While on, a switch change disables that queue's switch until
+     * setQueuePending(queueInfo, false) or clearPendingQueues() is called. Off by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending){
+        mLockWhilePending = lockWhilePending;
+    }
+
+    public boolean isQueuePending(QueueInfo queueInfo){
+        return queueInfo != null && mPendingQueueKeys.contains(queueInfo.getQueueKey());
+    }
+
+    /**
+     * Marks the queue as pending (switch disabled) or clears it, and refreshes its rows.
+     */
+    public void setQueuePending(QueueInfo queueInfo, boolean pending){
+        if(queueInfo == null) {
+            return;
+        }
+        Object queueKey = queueInfo.getQueueKey();
+        boolean changed = pending ? mPendingQueueKeys.add(queueKey) : mPendingQueueKeys.remove(queueKey);
+        if(changed) {
+            notifyQueueChanged(queueKey);
+        }
+    }
+
+    public void clearPendingQueues(){
+        if(!mPendingQueueKeys.isEmpty()) {
+            mPendingQueueKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyQueueChanged(Object queueKey){
+        if(mQueueInfos == null) {
+            return;
+        }
+        for(int i = 0; i < mQueueInfos.size(); i++) {
+            Object rowKey = mQueueInfos.get(i).getQueueKey();
+            if(queueKey == null ? rowKey == null : queueKey.equals(rowKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
